Cutting a segment always needs an explicit end time. To cut from a start point to the end of the file, a caller first has to find the duration elsewhere. A negative end time gives a useless result today. The raw-copy and MP4 cutters should both accept a negative end time meaning "through to the end of the audio".

Both segment cutters stop their read loop with a test against the requested end. In extractAudioSegment the test is `(timeUs <= endUs) || (timeUs - endUs < 1000000L)`, with `endUs = endTime * 1000L`. In muxAudioSegment it is `(tnNowTimeUs / 1000) <= endTime`. Neither has a way to say "no end".

A negative endTime is the obvious candidate for that meaning, because today it yields nothing useful. In extractAudioSegment, an endTime of -1 gives an endUs of -1000. A first sample at 0 then passes through the one-second tolerance branch (0 - (-1000) = 1000 < 1000000). Samples keep being written until the sample time reaches about 999,000 µs. With a startTime of 3000 the first sample is already past that, so nothing is written. In muxAudioSegment an endTime of -1 fails `tnNowTimeUs / 1000 <= -1` for any non-negative sample time, so no sample is written. Callers pass the selection's positions, which are presumably non-negative, so giving negative values a meaning changes nothing for them.

I prefer this to adding an overload or reading KEY_DURATION to compute an end. An overload would duplicate two long methods. A duration lookup could be absent from the format and would still leave the comparison arithmetic in place. The stream already signals its own end: readSampleData returns a negative size, which both loops already handle as a break. So when endTime is negative, the end-time test can simply be skipped, and the existing end-of-stream handling ends the copy. In extractAudioSegment the sample time at end of stream is -1 and the size check breaks, exactly as the current comment describes. In muxAudioSegment, `nFrameSize >= 0` stays in front.

After the change, extractAudioSegment with startTime 3000 and endTime -1 copies every sample from the sync point before 3 s to the end. muxAudioSegment with the same arguments writes all of those samples, with timestamps relative to the first one. A positive endTime such as 5000 behaves as before: extract keeps a sample at 5,800,000 µs and stops at 6,000,000 µs, and mux stops at the first sample past 5000 ms. Tests should pin both the negative case (output covers through the last sample) and an unchanged positive case. Zero stays an ordinary end time, so its meaning does not shift. The inline comments at both conditions need updating to state the new rule.

@@ -106,11 +106,13 @@
 				ByteBuffer bByteBuffer = ByteBuffer.allocate(1024 * 200);
 				int tnSize = extractor.readSampleData(bByteBuffer, 0);
 				long timeUs = extractor.getSampleTime();
-				// Samples up to one second past the end are still kept: with endTime 5000, endUs
-				// is 5,000,000, so a sample at 5,800,000 is written and one at 6,000,000 stops the
-				// loop. At end of stream the sample time is -1, which passes this test, and the
-				// size check below then ends the loop.
-				if ((timeUs <= endUs) || (timeUs - endUs < 1000000L))
+				// A negative endTime means no end limit: every sample is copied until the stream
+				// runs out. Otherwise samples up to one second past the end are still kept: with
+				// endTime 5000, endUs is 5,000,000, so a sample at 5,800,000 is written and one at
+				// 6,000,000 stops the loop. At end of stream the sample time is -1, which passes
+				// this test, and the size check below then ends the loop.
+				boolean tbBeforeEnd = endTime < 0 || (timeUs <= endUs) || (timeUs - endUs < 1000000L);
+				if (tbBeforeEnd)
 				{
 					if (tnSize > 0)
 					{
@@ -188,9 +190,11 @@
 			{
 				int nFrameSize = mex.readSampleData(bByteBuffer, tnNowWriteSize);
 				long tnNowTimeUs = mex.getSampleTime();
-				// Stops at end of stream (size -1) or at the first sample past endTime, compared
-				// in milliseconds.
-				if (nFrameSize >= 0 && (tnNowTimeUs / 1000) <= endTime)
+				// Stops at end of stream (size -1) or, unless endTime is negative (which means
+				// copy to the end of the stream), at the first sample past endTime, compared in
+				// milliseconds.
+				boolean tbBeforeEnd = endTime < 0 || (tnNowTimeUs / 1000) <= endTime;
+				if (nFrameSize >= 0 && tbBeforeEnd)
 				{
 					MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
 					bi.offset = bByteBuffer.position();
